The keyboard menu tests check each switch only in one direction. They never confirm that the switch widget itself follows the tap. They never confirm that a second tap undoes the first, or that a reopened menu shows the settings left behind by earlier taps. The orientation test goes to landscape and never comes back, so nothing shows that portrait sizing returns. These are the paths a user takes every day: toggling back, closing and reopening the menu, and rotating the device. The suite should cover them so that regressions in the panel's state handling are caught.

Today the switch test reads the starting auto-correction state, asserts the switch agrees with it, taps once and checks that the preference inverted. It then taps suggestions and checks that the preference is false and the strip container is GONE. It taps the number row and checks that the preference is true and a key labelled 1 exists. Every assertion after a tap is about the preference or the keyboard. None is about the Switch widget the user is looking at.

The panel probably writes the preference from a click listener. If it ever reads the wrong state, or rebuilds the view and loses the toggle, the widget and the setting could drift apart. The current checks would not notice. A Switch toggles its own checked state in performClick, so after each tap the widget should show the new value. Asserting that beside each preference check is a cheap way to pin the two together.

The second gap is reversibility. A one-way tap tells me the panel can turn a setting off, not that it can turn it back on. For suggestions this matters beyond the preference, because the strip container visibility is driven by it. If the panel sets the container to GONE but never restores it, the keyboard would lose its suggestion strip for good after one accidental tap. I want a case that taps each switch twice and checks three things: the preference, the widget and, for suggestions, the container visibility all end where they started.

The third gap is the reopen path. setUp opens the menu once and every switch check runs against that one instance. When the user closes the menu and opens it again, the panel is probably built fresh and has to read each switch's state from settings. A case that taps all three switches, calls PanelManager.getInstance().dismissAll(), reopens from keyboard_toolbar_menu and checks each switch against the preference covers that. It should also check that the strip container stays GONE, since suggestions were switched off before the reopen.

The fourth gap is orientation. The landscape test dismisses all panels and mutates the resource configuration to ORIENTATION_LANDSCAPE. It calls updateConfiguration and taps the toolbar again. After that it checks that the scroll view height no longer equals KeyboardSizeUtils.getKeyboardHeight and that the menu content height equals the panel container height. Nothing checks that going back to portrait gives the keyboard height again. A panel that caches a landscape decision would pass every current test and still be wrong after a rotation back.

For that last case I need the orientation sequence twice, so I am pulling it into a private helper. The helper dismisses every panel, sets the given orientation on the configuration, applies it, and reopens the menu through click so the host is idled. The landscape test then calls it with ORIENTATION_LANDSCAPE, and its assertions stay as they are. The new test calls it with landscape and then portrait, and asserts the scroll view height equals the keyboard height computed under the portrait configuration. The existing comment about closing the panel before the change moves to the helper's javadoc, where it stays true.

I am also adding a small helper that casts a view to Switch and returns isChecked. The existing first assertion already does that cast inline, so I am replacing it with the helper. The check stays the same, auto-correction's starting value against the switch, and the new widget assertions read the same way. I considered a map of switch ids to preference readers, but the three settings are read differently. isAutoCorrectionEnabled takes resources and the others take only prefs. Suggestions also carry the extra visibility check, so writing the three out plainly is clearer.

Now the defaults. The existing test assumes suggestions start shown and the number row starts hidden. Its assertFalse after one suggestions tap and assertTrue after one number-row tap only hold under those defaults. My new cases lean on the same assumptions rather than adding new ones. After two suggestions taps I assert isShowSuggestions is true. After two number-row taps I assert isNumberRowShown is false. For auto-correction I keep the file's approach of reading the starting value, because its default comes from resources.

For the strip container I do not assume VISIBLE at the start. I record its starting visibility and require the same value after two taps. I also check GONE after the first tap, as the existing test does. That keeps the case correct even if the container begins in some other non-GONE state.

Take auto-correction starting false. Today one tap gives a preference of true, and nothing is checked on the switch. With the new lines the switch must also report checked. In the double-tap case the preference and the switch must both read false again. Now take suggestions starting true with the container visible. Today one tap gives a preference of false and the container GONE. In the double-tap case the second tap must give a preference of true, a checked switch and the original visibility back.

For the reopen case, after three taps the expected state is concrete. Auto-correction is the inverse of whatever it started at, suggestions are off and the number row is on. The reopened menu's three switches must read exactly that, and the isShowing check confirms the menu really came back before I read its views.

The landscape and portrait test compares the scroll view's layout params height with getKeyboardHeight(host.ime) after the configuration is back to portrait. If that helper's answer depends on orientation, calling it at assertion time uses the same configuration the panel was built under, which is the fair comparison. Robolectric probably gives each test fresh resources, so changing the configuration in one test should not leak into another. Even so, the new test sets portrait explicitly rather than relying on that.

No new imports are needed. Switch, Configuration, PanelManager and KeyboardSettings are all imported already, and every call I make is already used in the file in the same way. No existing assertion is removed or loosened. The inline cast becomes a helper call with the same meaning, and the landscape setup moves into the helper with its checks unchanged.

@@ -64,26 +64,90 @@
         ImeTestHost.idle();
     }
 
+    private boolean isChecked(int id) {
+        return ((Switch) view(id)).isChecked();
+    }
+
+    /**
+     * Closes every panel before the orientation change, applies the given orientation to the
+     * service's resources and opens the menu again from the toolbar, so the rebuilt menu is laid
+     * out under the new configuration.
+     */
+    private void reopenIn(int orientation) {
+        PanelManager.getInstance().dismissAll();
+        final Configuration config = host.ime.getResources().getConfiguration();
+        config.orientation = orientation;
+        host.ime.getResources().updateConfiguration(config, host.ime.getResources().getDisplayMetrics());
+        click(R.id.keyboard_toolbar_menu);
+    }
+
     @Test
     public void switchesWriteWhatKeyboardSettingsAndTheKeyboardRead() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
         // The starting state is read rather than assumed, so the check holds whichever default the
         // resources give; one tap must invert it.
         final boolean autoCorrection = KeyboardSettings.isAutoCorrectionEnabled(prefs, host.ime.getResources());
-        assertEquals(autoCorrection, ((Switch) view(R.id.keyboard_menu_content_item_auto_correction_switch)).isChecked());
+        assertEquals(autoCorrection, isChecked(R.id.keyboard_menu_content_item_auto_correction_switch));
         click(R.id.keyboard_menu_content_item_auto_correction_switch);
         assertEquals(!autoCorrection, KeyboardSettings.isAutoCorrectionEnabled(prefs, host.ime.getResources()));
+        assertEquals(!autoCorrection, isChecked(R.id.keyboard_menu_content_item_auto_correction_switch));
 
         // Suggestions start shown, so one tap turns them off, and the strip container must go to
         // GONE as well as the preference changing.
         click(R.id.keyboard_menu_content_item_show_suggestions_switch);
         assertFalse(KeyboardSettings.isShowSuggestions(prefs));
+        assertFalse(isChecked(R.id.keyboard_menu_content_item_show_suggestions_switch));
         assertEquals(View.GONE, view(R.id.suggestion_strip_container).getVisibility());
 
         click(R.id.keyboard_menu_content_item_show_number_row_switch);
         assertTrue(KeyboardSettings.isNumberRowShown(prefs));
+        assertTrue(isChecked(R.id.keyboard_menu_content_item_show_number_row_switch));
         // Looks up a key labelled 1, which the number row switched on above should now provide.
         host.key("1");
+    }
+
+    @Test
+    public void secondTapOnEachSwitchRestoresTheStartingState() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
+        final boolean autoCorrection = KeyboardSettings.isAutoCorrectionEnabled(prefs, host.ime.getResources());
+        click(R.id.keyboard_menu_content_item_auto_correction_switch);
+        click(R.id.keyboard_menu_content_item_auto_correction_switch);
+        assertEquals(autoCorrection, KeyboardSettings.isAutoCorrectionEnabled(prefs, host.ime.getResources()));
+        assertEquals(autoCorrection, isChecked(R.id.keyboard_menu_content_item_auto_correction_switch));
+
+        // Suggestions start shown, so off and on again must bring the strip container back to the
+        // visibility it had before the first tap.
+        final int stripVisibility = view(R.id.suggestion_strip_container).getVisibility();
+        click(R.id.keyboard_menu_content_item_show_suggestions_switch);
+        assertEquals(View.GONE, view(R.id.suggestion_strip_container).getVisibility());
+        click(R.id.keyboard_menu_content_item_show_suggestions_switch);
+        assertTrue(KeyboardSettings.isShowSuggestions(prefs));
+        assertTrue(isChecked(R.id.keyboard_menu_content_item_show_suggestions_switch));
+        assertEquals(stripVisibility, view(R.id.suggestion_strip_container).getVisibility());
+
+        click(R.id.keyboard_menu_content_item_show_number_row_switch);
+        click(R.id.keyboard_menu_content_item_show_number_row_switch);
+        assertFalse(KeyboardSettings.isNumberRowShown(prefs));
+        assertFalse(isChecked(R.id.keyboard_menu_content_item_show_number_row_switch));
+    }
+
+    @Test
+    public void reopenedMenuShowsTheSettingsLeftByEarlierTaps() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
+        click(R.id.keyboard_menu_content_item_auto_correction_switch);
+        click(R.id.keyboard_menu_content_item_show_suggestions_switch);
+        click(R.id.keyboard_menu_content_item_show_number_row_switch);
+
+        // The menu is built again on reopening, so its switches must be read back from settings.
+        PanelManager.getInstance().dismissAll();
+        click(R.id.keyboard_toolbar_menu);
+        assertTrue(PanelManager.getInstance().isShowing(KeyboardMenuPanel.class));
+        assertEquals(KeyboardSettings.isAutoCorrectionEnabled(prefs, host.ime.getResources()),
+                isChecked(R.id.keyboard_menu_content_item_auto_correction_switch));
+        assertFalse(isChecked(R.id.keyboard_menu_content_item_show_suggestions_switch));
+        assertTrue(isChecked(R.id.keyboard_menu_content_item_show_number_row_switch));
+        // Suggestions were switched off before the reopen, so the strip stays hidden.
+        assertEquals(View.GONE, view(R.id.suggestion_strip_container).getVisibility());
     }
 
     @Test
@@ -120,17 +184,22 @@
         assertEquals(KeyboardSizeUtils.getKeyboardHeight(host.ime),
                 view(R.id.keyboard_menu_content_scroll_view).getLayoutParams().height);
 
-        // The panel is closed before the orientation change so that the next toolbar tap builds
-        // the menu again under the landscape configuration.
-        PanelManager.getInstance().dismissAll();
-        final Configuration config = host.ime.getResources().getConfiguration();
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.ime.getResources().updateConfiguration(config, host.ime.getResources().getDisplayMetrics());
-        click(R.id.keyboard_toolbar_menu);
+        // The menu is built again under the landscape configuration.
+        reopenIn(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the scroll view no longer takes the keyboard height; the menu content
         // matches the panel container height instead.
         assertNotEquals(KeyboardSizeUtils.getKeyboardHeight(host.ime),
                 view(R.id.keyboard_menu_content_scroll_view).getLayoutParams().height);
         assertEquals(view(R.id.panel_container).getHeight(), view(R.id.keyboard_menu_content).getHeight());
     }
+
+    @Test
+    public void returningToPortraitRestoresTheKeyboardHeight() {
+        reopenIn(Configuration.ORIENTATION_LANDSCAPE);
+        reopenIn(Configuration.ORIENTATION_PORTRAIT);
+        // A menu rebuilt in portrait must not keep the landscape sizing of the one before it.
+        assertTrue(PanelManager.getInstance().isShowing(KeyboardMenuPanel.class));
+        assertEquals(KeyboardSizeUtils.getKeyboardHeight(host.ime),
+                view(R.id.keyboard_menu_content_scroll_view).getLayoutParams().height);
+    }
 }
